The shared-balance list shows contacts in whatever order the server returns them, so a contact holding a large shared balance can end up buried below many small ones. Users scan this screen to see who owes the most, and today they have to read the whole list to find that out. The list should show contacts from the largest balance to the smallest. Contacts whose balances are equal after rounding should keep the order the server sent. The empty and error handling, the zero-balance filtering and the total-balance label should behave as they do now.

The runnable receives the raw JSON response, which a listener posts onto the owner's handler. It walks the JSON array once, reads each entry's id, balance, owner login, beneficiary id and currency symbol, and for every entry with a balance above zero it rounds the balance to two places with MoneyUtils.round. It then builds a UserSharedBalanceFromServer and immediately calls listener.owner.adapter.addContact with a new ShareBalanceContact. After the loop it checks adapter.getItemCount() to choose between the empty view and the balance content, and appends the currency symbol to the total balance label.

The order on screen is therefore the order of the array. Nothing in the parser ranks entries, and the adapter is fed one contact at a time, so it has no chance to reorder them either. That ordering is the gap. The data needed to rank contacts, the rounded BigDecimal balance, is already in hand at the moment each contact is created.

I want the parser to collect the qualifying balances first, sort them, and only then push them into the adapter. I will keep a List of UserSharedBalanceFromServer, declared just before the loop. Inside the loop, the positive-balance branch adds to that list instead of calling addContact. After the loop, the list is sorted with Collections.sort and then walked to create the ShareBalanceContact objects exactly as they are built today, from the same getters in the same argument order. The getItemCount check runs after those additions, so it sees the same count it sees now for a successful parse.

For the ordering itself I will add a static Comparator constant on the class that compares b.getBalance() against a.getBalance(), which gives descending order. I am inferring that getBalance returns the BigDecimal passed to the constructor. Given how balanceBD flows into it, that is probably so, but it still has to be checked against the model class. I am using an anonymous Comparator rather than a lambda or Comparator.comparing. The file uses no Java 8 constructs, and an Android project of this style may well target an older language level, so the anonymous class is the safer match for the surrounding code.

I also considered a tie-break on login. Collections.sort is documented as stable, though, so entries with equal balances already keep their server order without any extra rule. That avoids guessing at the login getter's return type and keeps the comparator to a single comparison. Because the sort runs on the rounded values, two raw balances that round to the same two-decimal figure count as equal and stay in server order. The user only ever sees the rounded figure, so that is what I want.

I could instead sort the ShareBalanceContact objects, or let the adapter sort on insert. I have no view of those classes' accessors, and changing the adapter would spread the change beyond this parser, where the list is actually built. Another option is to sort the JSONArray before parsing. That would mean reading every balance twice and fighting JSONArray's lack of a sort. The model object already carries the rounded BigDecimal, so sorting it is the narrowest place.

Here is an example with three entries. The first has login ana and balance 5.5, the second beto with 120.0, the third carlos with 0. Today the adapter receives ana with 5.50, then beto with 120.00. Carlos is skipped because the check is balance > 0. After the change the same two contacts reach the adapter as beto first, then ana. The item count is 2 in both cases, so the balance content is shown. In a second example, entries with raw balances 10.004 and 10.001 probably both round to 10.00 under MoneyUtils.round. They compare equal, and they appear in server order under both the old and new code.

One side effect concerns failures. If a JSONException or NumberFormatException is thrown halfway through the array, today the contacts parsed before the failure are already in the adapter. The catch branches then show the empty view and hide the content anyway. With the collect-then-add approach nothing reaches the adapter until the whole array has parsed. On a failure the adapter stays as it was instead of holding a hidden partial list. The visible result is unchanged: progress hidden, empty view shown, balance content hidden. The state behind it is simply cleaner. The currency symbol logic is untouched. currencySymbol is still overwritten for every entry, including zero-balance ones, and is still appended to the total after the loop.

The edge cases hold up. An empty JSON string still takes the else branch and never touches the list. An array with no positive balances produces an empty list, so the sort and the add loop do nothing, getItemCount stays at zero and the empty view appears as before. A single positive entry sorts trivially.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util, placed after the existing BigDecimal import. No other file has to change. The listener still constructs the runnable with the same two arguments, and the comparator constant is package-private and static, so it adds nothing to the constructor or the run contract.

A test should feed a JSON array with several positive balances in mixed order and assert that the adapter receives them in strictly descending balance order. It should include two entries that are equal after rounding and check that they keep their relative array order. It should also include a zero-balance entry and confirm it is still excluded. A further case should build an array whose last element is malformed and assert that addContact is never called, while the empty view is shown.

@@ -8,12 +8,26 @@
 import com.allemex.android.util.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShareBalanceParseRunnable implements Runnable {
+    // Largest balance first; Collections.sort is stable, so equal balances keep server order.
+    static final Comparator<UserSharedBalanceFromServer> BY_BALANCE_DESC =
+            new Comparator<UserSharedBalanceFromServer>() {
+                @Override
+                public int compare(UserSharedBalanceFromServer a,
+                                   UserSharedBalanceFromServer b) {
+                    return b.getBalance().compareTo(a.getBalance());
+                }
+            };
+
     final ShareBalanceResponseListener listener;
     final String json;
 
@@ -30,6 +44,7 @@
         if (!this.json.isEmpty()) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
+                List<UserSharedBalanceFromServer> positiveBalances = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonContext = jsonArray.getJSONObject(i);
@@ -53,14 +68,20 @@
 
                         UserSharedBalanceFromServer userBalance = new UserSharedBalanceFromServer(id, login, beneficiaryId, balanceBD,
                                 currencySymbol);
-                        listener.owner.adapter.addContact(
-                                new ShareBalanceContact(
-                                        userBalance.getId(),
-                                        userBalance.getLogin(),
-                                        userBalance.getBeneficiaryId(),
-                                        userBalance.getBalance(),
-                                        userBalance.getCurrencySymbol()));
+                        positiveBalances.add(userBalance);
                     }
+                }
+
+                Collections.sort(positiveBalances, BY_BALANCE_DESC);
+
+                for (UserSharedBalanceFromServer userBalance : positiveBalances) {
+                    listener.owner.adapter.addContact(
+                            new ShareBalanceContact(
+                                    userBalance.getId(),
+                                    userBalance.getLogin(),
+                                    userBalance.getBeneficiaryId(),
+                                    userBalance.getBalance(),
+                                    userBalance.getCurrencySymbol()));
                 }
 
                 if (listener.owner.adapter.getItemCount() <= 0) {
